A pie chart always draws its wedges in the sequence they were supplied, so unsorted data gives a pie and key with large and small slices scattered about. The only remedy is for each caller to sort its data first. Let a chart be asked to arrange its wedges by value, smallest first or largest first, whenever the totals are recalculated. Wedges of equal value should keep their relative sequence. Charts that do not ask for this must come out as they do today. The printed description of the chart values should also report the chosen order.

The vector of wedges carries a comment saying it is arranged in the sorted order before it reaches the chart object, but nothing in the recalculation does any sorting. `recalculateTotals` adds up the values by walking `orderVector`, then walks the same vector again to set the degrees and percent label of every wedge. Whatever sequence the vector happens to have is the sequence the chart gets. The comment describes a wish, or a duty on the caller, rather than something this class provides.

That matters because a pie is easiest to read when the slices run by size. The applet builds its chart by handing over wedges one at a time with `addPieWedge`, so the display follows the order of its input. Sorting outside is possible, but each producer of data then has to repeat it. The value object already owns both the vector and the moment at which the angles are worked out, so it is the natural home for the choice.

The timing is the main constraint. The comment on `recalculateTotals` says that only deltas are calculated for the degrees, so each wedge's figures depend on the wedges walked before it. If the vector were reordered after that pass, the degrees and labels would have been worked out for a different sequence. The sort therefore has to come before the second walk. I place it directly after the total is summed and before `wedgeList` is taken afresh from the vector, so no enumeration is open while the elements move.

Putting it after the summing loop rather than before it has a small benefit of its own. On the first recalculation the total is still accumulated in the order the wedges were supplied, and since it is a running sum that order can affect the last digits. A later recalculation sums the vector in its sorted order, so I do not claim the last digit is always identical, only that the sort never interferes with a sum in progress.

I considered keeping the vector sorted on every insertion instead. That would need the same logic wherever wedges enter the vector, and it would go stale if a wedge's value were altered afterwards. Recalculation is the step that must happen anyway before the degrees are right, so one call there covers every route in and picks up changed values as well.

The setting is a string with three named constants, `WEDGE_ORDER_NONE`, `WEDGE_ORDER_ASCENDING` and `WEDGE_ORDER_DESCENDING`, in the manner of the rendering mode constants just above them. A pair of booleans would allow a contradictory combination, and an integer code would say nothing when printed. The setter stores upper case so that "descending" works as well as "DESCENDING". It passes `Locale.US` for that conversion, because under a Turkish default locale the letter i would become a dotted capital and the value would never match the constant. Any unrecognised text simply leaves the wedges alone.

Take three wedges supplied with the values 10, 50 and 40. Today both walks see 10, 50, 40, the total is 100, and the chart receives the wedges in that sequence. With the descending order chosen, the total is still 100, the vector becomes 50, 40, 10, and the degrees and labels are then set in that sequence. Ascending gives 10, 40, 50. With the default of "NONE", `sortWedges` returns at once and the sequence remains 10, 50, 40.

Ties deserve care, because two equal slices that swap places from one drawing to the next would look like a fault. `Collections.sort` is stable, so wedges comparing as equal keep their relative position. For the descending case I negate the comparison result rather than sorting upwards and reversing the list, since a reversal would also flip the ties. With values 20, 30, 20 supplied as A, B, C, descending yields B, A, C. `Double.compare` only returns -1, 0 or 1 in practice, so the negation is safe. Recalculating again without new data or a new setting does not change the sequence.

The sort works on the vector in place, and that has a consequence worth stating. `getPieWedge(int)` takes a location in this vector, so an index remembered from before a recalculation may point to another wedge afterwards when an order is set. I note that on the method. Likewise, switching back to "NONE" stops further sorting but does not bring back the earlier sequence, which the setter's comment says. Holding a second vector merely to undo a sort would mean keeping two collections in step, which seems too much for a small option.

The class deals in `Serializable`, which bears on the design in two ways. The comparator is created inside the method and not kept in a field, because an anonymous comparator is not serializable and would make writing the object fail. The new setting is a plain string, so it can be written along with everything else. Whether anyone stores serialized charts across versions of the program still has to be checked, since a new field and new public methods alter the computed version identifier unless one is declared.

Callers that never touch the setting get the default, so their pies and keys keep the supplied sequence. The one thing they can notice is an extra wedgeOrder entry in the text from `toString`, next to the rendering mode and alt entries. I include it there because that text is where someone would look when a chart comes out in an unexpected order. Exposing the option as an applet parameter would be separate work on the applet side.

A test should pin down the three sequences for 10, 50, 40 by reading the wedges back by index after `recalculateTotals`, and the tie case in both directions. It should also check that a lower case setting works, that an unknown word leaves the sequence untouched, and that a second recalculation gives the same result as the first. One more case should change the setting from descending to ascending and recalculate, to show that the new choice takes effect without wedges being supplied again.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -103,7 +105,16 @@
 	public static final String PIE_RENDER_MODE_JPG = "JPG";
 	public static final String PIE_RENDER_MODE_GIF = "GIF";
 
-	/* vector of PieWedges arranged in the sorted order prior to being passed to the chart object */
+	/** possible wedge orders */
+	public static final String WEDGE_ORDER_NONE = "NONE";
+	public static final String WEDGE_ORDER_ASCENDING = "ASCENDING";
+	public static final String WEDGE_ORDER_DESCENDING = "DESCENDING";
+
+	/** used to specify whether wedges are sorted by value, default is to leave them as supplied */
+	private String wedgeOrder = WEDGE_ORDER_NONE;
+
+	/* vector of PieWedges in the order in which they are passed to the chart object,
+	   recalculateTotals sorts it when wedgeOrder asks for that */
 	private Vector orderVector;
 
 	private Hashtable pieWedges;
@@ -259,6 +270,7 @@
 	 * </ul>
 	 *
 	 * @param   index - the location in the vector of pie pieWedges
+	 *          (recalculateTotals can change it when a wedge order is set)
 	 * @return  the wedge
 	 */
 	public Wedge getPieWedge(int index)
@@ -356,6 +368,7 @@
 	/**
 	 *  Must be called to recalculate the total of data. Since, when calculating
 	 *  the degrees only the deltas are calculated. The total was needed to be calculated.
+	 *  If a wedge order is set, the wedges are also sorted by value here.
 	 */
 	public void recalculateTotals()
 	{
@@ -376,6 +389,9 @@
 			Wedge wedge = (Wedge)wedgeList.nextElement();
 			totalPieValue += wedge.getValue();
 		}
+
+		/* the degrees are cumulative, so the wedges must be in their final order first */
+		sortWedges();
 
 		/* set the degrees and percent label of every wedge before rendering */
 		wedgeList = orderVector.elements();
@@ -419,7 +435,56 @@
 	}
 
 
+	/**
+	 *  Sorts the wedges by value if an ascending or descending order is set.
+	 *  Wedges with equal values keep their relative order.
+	 */
+	private void sortWedges()
+	{
+		final boolean descending = wedgeOrder.equals(WEDGE_ORDER_DESCENDING);
+
+		if (!descending && !wedgeOrder.equals(WEDGE_ORDER_ASCENDING))
+		{
+			return;
+		}
+
+		Collections.sort(orderVector, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				int result = Double.compare(((Wedge)first).getValue(), ((Wedge)second).getValue());
+				return descending ? -result : result;
+			}
+		});
+	}
+
+
 	/* ATTRIBUTE ORIENTED METHODS */
+
+
+	/**
+	 * Sets the order in which the wedges are drawn; the value is stored in upper case.
+	 * The order is applied by recalculateTotals. Going back to "NONE" stops the sorting,
+	 * but does not restore the order the wedges had before they were sorted.
+	 *
+	 * @param   order   "ASCENDING" for smallest value first, "DESCENDING" for largest value
+	 *                  first, anything else leaves the wedges as they are
+	 */
+	public void setWedgeOrder(String order)
+	{
+		wedgeOrder = order.toUpperCase(Locale.US);
+	}
+
+
+	/**
+	 * Gets the order in which the wedges are drawn, default is "NONE".
+	 *
+	 * @return   the wedge order
+	 */
+	public String getWedgeOrder()
+	{
+		return wedgeOrder;
+	}
 
 
 	/**
@@ -1285,6 +1350,7 @@
 		sb.append("\ndisplayZeroKeys = ");				sb.append(displayZeroKeys);
 		sb.append("\nrenderMode = ");						sb.append(renderMode);
 		sb.append("\nalt = ");								sb.append(alt);
+		sb.append("\nwedgeOrder = ");						sb.append(wedgeOrder);
 		sb.append("]");
 		return sb.toString();
 	}
